When the video screen goes to the background and the user returns to it, the video starts again from the beginning. It should carry on from roughly where it was, so that a short interruption during a long clip does not cost the viewer their place.

When the screen stops, onStop releases the MediaPlayer and sets the field to null, and the comment on that field says the next surfaceCreated rebuilds it. The playback position lives only inside the released player, so it is lost at that moment. The rebuilt player reaches onPrepared, which does nothing but call start, and a freshly prepared player starts at zero. Nothing in the activity remembers how far the viewer had got.

I want to keep the position in an int field on the activity, read it just before release and seek to it in onPrepared before start. Keeping the player alive across onStop would also preserve the position, but it would hold a decoder while the screen is hidden and undo the deliberate release. Reading the position in onStop is the natural point, as it is the last moment the player still exists. Seeking belongs in onPrepared because a MediaPlayer may not seek before it is prepared.

The awkward case is a stop while the player is still preparing, for instance when the user comes back and leaves again at once. The position reported then would not reflect what the viewer saw, so I only record it when isPlaying is true, and otherwise the earlier value stands. On first opening the field is 0, and I skip the seek so that the initial start is unchanged. The field does not survive the activity being destroyed and recreated, so in that case playback still begins at the start; I leave that out of this change. The plain seekTo may also land on a sync frame slightly before the requested time, which is acceptable for resuming.

Take a clip stopped at 42000 ms. Today the rebuilt player gets only start and plays from 0; afterwards onPrepared calls seekTo(42000) and then start, so it resumes at about 42 seconds. If the user leaves again before preparation finishes, 42000 is kept, not overwritten. A test should pin down both of those, plus the fact that a first opening makes no seek.

@@ -23,6 +23,10 @@
      * Null after onStop until the next surfaceCreated rebuilds it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds at the last onStop, 0 if playback has not been interrupted.
+     */
+    private int resumePosition;
     private SurfaceView surfaceView;
 
     @Override
@@ -49,6 +53,10 @@
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
+            // A player that is still preparing has no useful position, so the earlier one is kept.
+            if (mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -86,6 +94,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Continues where onStop interrupted playback; the first start has nothing to seek to.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
     }
 
